When a planet surface sits at a position that is not a whole number of quarter units, platforms placed near world x or z zero come out wrong. The start cell and the cursor cell are found by truncating toward zero, so the two grid points on either side of zero fall into the same cell. A platform dragged across zero is then one cell short. It is drawn short of the cursor, charged for one cell fewer, and marked one cell off in the construction matrix. Cells should be counted the same way on both sides of zero.

Both phases of placement turn the mouse into a grid point in the same way. They take the point from MathUtilities.GetVectorForY at height 2.1975 and snap x and z with MathUtilities.Round to a step of .25. Then they add the fractional part of the surface position, dpos.x % 1 and dpos.z % 1, and force y to 2.1975. DragAndDrop turns that point into the start cell with (int) (pos.x * 4). Scaling turns the cursor point into a cell with ((int) (pos.x * 4)) and subtracts ps_x to get the signed count s_x. The same is done for z.

The cast to int truncates toward zero, and that is the cause. MathUtilities.Round probably returns exact multiples of .25. When the surface offset is also a multiple of a quarter (0, 0.5, -0.5 and so on), pos.x * 4 is a whole number and truncation is harmless. When the offset is anything else, pos.x * 4 has a fractional part. Truncation then rounds positive values down and negative values up, so the mapping from grid point to cell is not monotone across zero.

A concrete case shows it. Take a surface at x 3.1. The offset is about 0.1, and the grid points near zero are -0.15, 0.1 and 0.35. Multiplied by 4 these are -0.6, 0.4 and 1.4. Truncated, they become 0, 0 and 1. Two neighbouring grid points share cell 0. A player who presses at -0.15 and drags to 0.35 covers two grid steps, but s_x comes out as 1 - 0 = 1. The preview is scaled to .25 and stops half way to the cursor. The cost is PRICE times one cell in x instead of two. FillMatrix, or the PLATFORM message in multiplayer, gets a footprint starting at 0 instead of -1. The same happens with a negative offset: at surface x -3.1 the offset is -0.1, and the points -0.1 and 0.15 give -0.4 and 0.6, which again both truncate to 0.

The fix is to round down instead of toward zero, with Math.floor on pos.x * 4 and pos.z * 4. Floor is monotone, so neighbouring grid points always get neighbouring cells. In the example above, -0.6, 0.4 and 1.4 become -1, 0 and 1. The drag from -0.15 to 0.35 gives s_x = 1 - (-1) = 2, a scale of .5 that reaches the cursor, a start cell of -1, and a price of 16 per cell of depth in z instead of 8.

I considered two other ways. Math.round on pos.x * 4 would also be monotone, but it would move every cell on the positive side by one whenever the offset's quarter fraction is one half or more. For a surface at x 3.2, 0.2 * 4 is 0.8 and would round up. Floor matches truncation for every positive value and for every whole value. The cases that work today keep their indices, and the matrix on the positive side keeps its alignment.

The second way is to subtract the surface offset before multiplying. That would give cleaner indices, but it would move every index by a constant, including the ones that are right today. It would also change what InConstructionMatrix, FillMatrix and the receiving side of the PLATFORM message get for platforms that already work. The message is parsed elsewhere, and the install path probably places platforms from those same numbers, so I keep the indices as they are wherever they are already correct.

Both the start cell and the cursor cell must use the same rule. Otherwise the signed count would mix two conventions. At the moment that rule is written out twice: DragAndDrop and Scaling each repeat the ray cast, the surface lookup, the snapping and the two casts. If only one of them changed, it would reopen the bug in a different form. So I move the snapping into one private method that returns the snapped point, and the cell counting into one small static method that applies Math.floor. DragAndDrop and Scaling then both call them. The snapping logic, its comment about Java's % keeping the sign, the null check on the surface and the forced height move over unchanged, so the snapped positions and this.Position in the drag phase are exactly what they are today.

Everything after the count in Scaling stays as it is. The zero count still becomes 1. The scale is still the count over four, and a negative count still mirrors the platform toward the other side of the start cell. The footprint is still normalised to a positive size from its lowest cell, and the cost, the texture repeat and the message layout are still built from s_x, s_z, ps_ux and ps_uz. Only the integer values that go into them change, and only in the cases that were wrong.

Negative indices are nothing new. The old code already gives -1 for a point at -0.25, so the matrix methods and the remote install already have to accept negative starts. The fix does not widen the range of values they see; it only stops two points from collapsing into one. The message string keeps the same fields in the same order, ended by "/;", so a client and a server that differ in this fix still agree on the format. They may only disagree about which cell a drag across zero meant, which was already broken.

I add no epsilon before the floor. Quarter offsets are exact in binary floating point, and multiplying by 4 is exact, so the values that should be whole numbers come out whole. For other offsets the fractional part of pos * 4 is the offset's own quarter fraction, which is far from an integer unless the offset itself lies within rounding distance of a quarter. An epsilon would fix that rare case but would quietly shift the boundary for every other offset, and I do not want that trade.

The comments need to follow the change. The drag phase comment now says that the start cell is counted in quarter units and truncated toward zero, with 3.75 giving 15. That becomes: rounded down, with 3.75 still giving 15 and -0.15 giving -1. The comment on the signed count in Scaling keeps its example (ps_x 20 with the cursor in cell 17 gives -3), which stays true. The new counting method gets a short note on why floor and not truncation.

A test should pin the counting rule directly: 15.0 gives 15, -1.0 gives -1 as before, 0.4 gives 0, -0.6 gives -1, and -1.6 gives -2. That confirms that positive and whole values keep their old cells and that negative fractional ones move down by one.

A second test should drive a drag with a surface offset of 0.1, from the point -0.15 to 0.35. It should check that s_x is 2, that the footprint start is -1, and that the single-player charge is PRICE times 2 times the z count. A mirrored case with offset -0.1, from -0.1 to 0.4, should give the same count. A drag wholly on the positive side, for example from 3.75 to 4.5 with offset 0, should give exactly the cells and cost it gives now.

@@ -102,38 +102,13 @@
      * Manages the drag and drop of the platform.
      */
     private void DragAndDrop() {
-        // Takes the point that MathUtilities.GetVectorForY gives for the mouse at height 2.1975; y
-        // is then forced to that height.
-        Vector3f pos 
-            = MathUtilities.GetVectorForY
-              (
-                  Camera.mouse_math, 
-                  Camera.mouse_position, 
-                  2.1975f
-              );
-        
-        Vector3f dpos = new Vector3f(0f, 0f, 0f);
-        
-        if (Game.ON_PLANET.GetSurface() != null)
-            dpos = Game.ON_PLANET.GetSurface().Position;
-        
-        // Snaps x to a step of .25, then shifts it by the fractional part of the surface position
-        // so the cells line up with the surface; for example, a surface at x 10.5 adds 0.5. Java's
-        // % keeps the sign, so a surface at x -10.5 adds -0.5.
-        pos.x
-            = MathUtilities.Round(pos.x, .25f)
-              + dpos.x % 1;
-        
-        pos.z
-            = MathUtilities.Round(pos.z, .25f)
-              + dpos.z % 1;
-        
-        pos.y = 2.1975f;
-        
-        // The start cell is counted in quarter units and truncated toward zero: x 3.75 gives cell
-        // 15.
-        ps_x = (int) (pos.x * 4);
-        ps_z = (int) (pos.z * 4);
+        // Takes the grid point under the mouse; Scaling uses the same rule for the cursor point.
+        Vector3f pos = SnappedMousePosition();
+        
+        // The start cell is counted in quarter units and rounded down, so cells stay consistent
+        // on both sides of zero: x 3.75 gives cell 15 and x -0.15 gives cell -1.
+        ps_x = CellIndex(pos.x);
+        ps_z = CellIndex(pos.z);
 
         this.Position = pos;
 
@@ -147,33 +122,12 @@
      * Manages the scaling of the platform.
      */
     private void Scaling() {
-        Vector3f pos
-            = MathUtilities.GetVectorForY
-              (
-                  Camera.mouse_math, 
-                  Camera.mouse_position, 
-                  2.1975f
-               );
-
-        Vector3f dpos = new Vector3f(0f, 0f, 0f);
-        
-        if (Game.ON_PLANET.GetSurface() != null)
-            dpos = Game.ON_PLANET.GetSurface().Position;
-        
-        pos.x
-            = MathUtilities.Round(pos.x, .25f)
-              + dpos.x % 1;
-        
-        pos.z
-            = MathUtilities.Round(pos.z, .25f)
-              + dpos.z % 1;
-        
-        pos.y = 2.1975f;
-
-        // Counts the signed number of cells from the start cell to the cursor; for example, ps_x
-        // 20 with the cursor in cell 17 gives -3.
-        int s_x = ((int) (pos.x * 4)) - ps_x;
-        int s_z = ((int) (pos.z * 4)) - ps_z;
+        Vector3f pos = SnappedMousePosition();
+
+        // Counts the signed number of cells from the start cell to the cursor, both counted by
+        // CellIndex; for example, ps_x 20 with the cursor in cell 17 gives -3.
+        int s_x = CellIndex(pos.x) - ps_x;
+        int s_z = CellIndex(pos.z) - ps_z;
 
         // A count of zero becomes 1, so the platform never collapses to no width.
         if (s_x == 0) s_x = 1;
@@ -289,6 +243,56 @@
         }
     }
 
+    /**
+     * Gives the point of the quarter-unit grid under the mouse, at the platform height.
+     *
+     * @return the snapped position
+     */
+    private Vector3f SnappedMousePosition() {
+        // Takes the point that MathUtilities.GetVectorForY gives for the mouse at height 2.1975; y
+        // is then forced to that height.
+        Vector3f pos 
+            = MathUtilities.GetVectorForY
+              (
+                  Camera.mouse_math, 
+                  Camera.mouse_position, 
+                  2.1975f
+              );
+        
+        Vector3f dpos = new Vector3f(0f, 0f, 0f);
+        
+        if (Game.ON_PLANET.GetSurface() != null)
+            dpos = Game.ON_PLANET.GetSurface().Position;
+        
+        // Snaps x to a step of .25, then shifts it by the fractional part of the surface position
+        // so the cells line up with the surface; for example, a surface at x 10.5 adds 0.5. Java's
+        // % keeps the sign, so a surface at x -10.5 adds -0.5.
+        pos.x
+            = MathUtilities.Round(pos.x, .25f)
+              + dpos.x % 1;
+        
+        pos.z
+            = MathUtilities.Round(pos.z, .25f)
+              + dpos.z % 1;
+        
+        pos.y = 2.1975f;
+        
+        return pos;
+    }
+    
+    /**
+     * Gives the quarter-unit cell of a snapped coordinate.
+     *
+     * @param coordinate a snapped x or z coordinate
+     * @return the cell index
+     */
+    private static int CellIndex(float coordinate) {
+        // Rounds down rather than toward zero. Truncation sends -0.6 to 0, the same cell as 0.4,
+        // so two neighbouring grid points would share a cell across zero whenever the surface
+        // offset is not a whole number of quarters. Whole and positive values are unchanged.
+        return (int) Math.floor(coordinate * 4);
+    }
+    
     @Override
     public void GUI() {
 
